The centre background band can show blank strips. Every tile is tested against the width of the first tile only, although the four tiles come from separate images and may not be the same width. A wider tile can be moved to the back while part of it is still on screen. Also, only one tile is recycled per movement step. When the centre speed has been doubled repeatedly, tiles can leave faster than they are recycled, and the band runs out on the right. The loop should stay seamless at any speed and for any tile widths.

Right now back_move shifts back_layer left by GameController's centre speed. It then takes the one tile at chage_background_index, converts its local position through back_layer into world space, and compares that x with -back_width. back_width is a single float, set once in backGround_Create from the bounding box width of back_list.get(0) multiplied by CocosCommon's horizontal scale. When the test passes, background_chage moves that tile one gap behind its predecessor and advances the index. After that, back_move returns.

The width check causes the first problem. fileName lists four different images, img_back_center1 through img_back_center4, and nothing forces them to the same width. The test only compares against tile 0's width. If tile 2 is wider than tile 0, it is recycled as soon as its left edge is tile 0's width past the screen edge, while its own right part is still visible. The sprite jumps to the far end and leaves a sliver of empty band on the left. A narrower tile simply lingers a little longer, which does no harm. The fix is to measure every tile and test each watched tile against its own width.

Here is an example with assumed values. Take the outer layers at the origin with scale 1, tile 0 measuring 300 and tile 2 measuring 360. Today tile 2 is recycled once its world x reaches -300, so the strip from 0 to 60 that it still covered goes blank. With per-tile widths, tile 2 is only recycled at -360, exactly when its right edge reaches 0.

The one-step-per-call structure is the second problem. speedUp doubles the centre speed, and its own comment notes that a second call before the reset doubles again. So repeated boosts give 2, 4, 8 and so on, with no upper bound in this class. Once a single step moves the layer further than a tile's worth, more than one tile can cross the left edge in the same call. The current code recycles one and leaves the next for the following call, and by then even more have crossed. The watched index falls further and further behind the actual scroll position. Eventually the right end of the chain, which is the last tile placed, enters the screen with nothing behind it.

Here is a second assumed example: tiles 300 wide at the start positions and a speed of 640 per call. After the first call, back_layer is at -640. Tile 0 is at world -640 and tile 1 at -340, so both are fully off. The present code moves only tile 0 to 1200 and leaves tile 1 as the watched tile. The new code moves tile 0 to 1200, then finds tile 1 also off and moves it to 1500. It stops at tile 2, which sits at -40 and is still visible, and makes tile 2 the watched tile.

The catch-up is therefore a loop in back_move. It keeps testing the watched tile and recycling it until it finds one that is still on screen. I bound the loop to background_count iterations per call, so every tile is recycled at most once per step. Without that bound, a pathological speed could make the loop spin through tiles it has just placed.

A recycled tile lands one gap beyond the rightmost tile. Even if it were still off after recycling, the bound stops the loop, and the next call carries on from the right index. So the loop always ends and never corrupts the order.

I considered computing, from the layer's offset, how many tiles should have passed and jumping the index in one go. That would mean duplicating the positional logic that background_chage already owns, and it would skip the per-tile width test. Calling background_chage repeatedly keeps the single place where positions are decided and costs at most four iterations.

background_chage itself is four near-identical branches. Each sets the tile to its predecessor's x plus gap and moves the index to the next tile, wrapping 3 to 0. I fold them into one rule. The predecessor is (num + background_count - 1) % background_count, and the next index is (num + 1) % background_count. For num 0 this gives predecessor 3 and next 1. For num 1 it gives 0 and 2, for num 2 it gives 1 and 3, and for num 3 it gives 2 and 0. These are exactly the pairs the branches use today. The existing comment's numbers still hold: tile 0 goes from 0 to 900 + 300 = 1200, then tile 1 to 1500.

Today a num outside 0 to 3 matches no branch and does nothing. background_chage is public, so I keep that behaviour with an explicit early return for values below 0 or at or above background_count.

The width test moves into a small private helper that takes a tile index. It does the same convertToWorldSpace call on the tile's local x and y that back_move does today, and compares the result with that tile's entry in a per-tile width array. backGround_Create fills the array in a loop over background_count, using the same formula as before: bounding box width times CocosCommon's scaleX. The single back_width field has no remaining use, so the array replaces it. The comment above the measurement changes to say each tile is measured and compared against its own width. The comment that described the conversion inside back_move moves onto the helper.

Caller-facing behaviour stays as it is. backGround_Create, speedUp, speedDown, firstSpeed, back_move, background_chage and the back_layer accessors keep their signatures. GameController creates the layer, calls backGround_Create, and calls speedUp and speedDown, and none of that changes. At speed 1 with equal tile widths, the loop runs at most one recycle per call, because one step cannot carry two 300-wide tiles off, so the visible result is identical to today. The precondition that back_move only runs after backGround_Create also stays, since the width array is filled there.

A test should pin down a few things. It should check that background_chage for each num from 0 to 3 produces the same position and next index as the old branches, and that an out-of-range num leaves both positions and index untouched. With unequal widths, a tile must not be recycled until its own width has passed the left edge. With a speed large enough to carry two tiles off in one call, a single back_move must recycle both and leave the watched index on the first tile still on screen.

@@ -38,7 +38,11 @@
      * its right edge.
      */
     private CGPoint anchorpoint[] = {CGPoint.ccp(0,0),CGPoint.ccp(0,0),CGPoint.ccp(0,0),CGPoint.ccp(0,0)};
-	private float back_width;
+	/**
+	 * World-space width of each tile, measured once in backGround_Create. The tiles come from
+	 * separate images, so each watched tile is tested against its own width.
+	 */
+	private float tile_width[] = new float[background_count];
  	public static final int background_count = 4;
  	
  	int gap = 300;
@@ -67,9 +71,12 @@
  		}
  		addChild(back_layer);
  		
- 		// Width of tile 0 times the common horizontal scale; back_move compares world-space x
- 		// against its negative.
- 		back_width = back_list.get(0).getBoundingBox().size.width*CocosCommon.getInstance().getScaleX();
+ 		// Width of every tile times the common horizontal scale; back_move compares each
+ 		// watched tile's world-space x against the negative of its own width.
+ 		for(int i =0; i<background_count; i++)
+ 		{
+ 			tile_width[i] = back_list.get(i).getBoundingBox().size.width*CocosCommon.getInstance().getScaleX();
+ 		}
  	}
 
  	
@@ -103,39 +110,42 @@
  	{
  		back_layer.setPosition(back_layer.getPositionRef().x-GameController.getInstance().getCenter_speed(),0);
  		
- 		// Converts the watched tile's local x through back_layer into world space, where the
- 		// screen's left edge is 0.
- 		CGPoint tile_point = back_layer.convertToWorldSpace(back_list.get(chage_background_index).getPositionRef().x ,back_list.get(chage_background_index).getPositionRef().y);
- 		if(tile_point.x <= -back_width)
+ 		// Recycles every tile that left the screen during this step, not just one, so a boosted
+ 		// speed cannot outrun the recycling and open a gap on the right. Each tile is recycled
+ 		// at most once per call, which also bounds the loop.
+ 		for(int checked = 0; checked<background_count; checked++)
  		{
+ 			if(!isTileOffScreen(chage_background_index))
+ 			{
+ 				break;
+ 			}
  			background_chage(chage_background_index);
  		}
  	}
  	
+ 	/**
+ 	 * Converts the tile's local x through back_layer into world space, where the screen's left
+ 	 * edge is 0, and reports whether the tile's own width has fully passed that edge.
+ 	 */
+ 	private boolean isTileOffScreen(int index)
+ 	{
+ 		BackGround tile = back_list.get(index);
+ 		CGPoint tile_point = back_layer.convertToWorldSpace(tile.getPositionRef().x ,tile.getPositionRef().y);
+ 		return tile_point.x <= -tile_width[index];
+ 	}
+ 	
  	public void background_chage(int num)
  	{
- 		if(num ==0)
+ 		if(num < 0 || num >= background_count)
  		{
- 			// With the start positions, tile 0 jumps from 0 to 900 + 300 = 1200, then tile 1 to
- 			// 1500.
- 			back_list.get(0).setPosition(back_list.get(BackGround_CENTER_BACK.background_count-1).getPositionRef().x+gap, 0);
- 			chage_background_index = 1;
+ 			return;
  		}
- 		else if(num == 1)
- 		{
- 			back_list.get(1).setPosition(back_list.get(0).getPositionRef().x+gap, 0);
- 			chage_background_index = 2;
- 		}
- 		else if(num == 2)
- 		{
- 			back_list.get(2).setPosition(back_list.get(1).getPositionRef().x+gap, 0);
- 			chage_background_index = 3;
- 		}
- 		else if(num == 3)
- 		{
- 			back_list.get(3).setPosition(back_list.get(2).getPositionRef().x+gap, 0);
- 			chage_background_index = 0;
- 		}
+ 		// The tile goes one gap behind the tile before it in the cycle, which is the rightmost
+ 		// one. With the start positions, tile 0 jumps from 0 to 900 + 300 = 1200, then tile 1 to
+ 		// 1500.
+ 		int previous = (num + background_count - 1) % background_count;
+ 		back_list.get(num).setPosition(back_list.get(previous).getPositionRef().x+gap, 0);
+ 		chage_background_index = (num + 1) % background_count;
  	}
 
 	public CCLayer getBack_layer() {
